On the sign-in screen, an error message stays under the inputs while the user is already correcting the login, password, phone number or SMS code it complains about. The message then describes text that is no longer there, and the new input looks rejected too. The error should go away once the contents of a field actually change, and stay if they do not.

Each of the four Field calls gets a change handler built from its own text holder and nothing else: loginChangeHandler(loginState), passwordChangeHandler(passwordState), phoneFilterHandler(phoneState) and codeFilterHandler(codeState). None of them receives errorState, so typing has no route to the error through these calls. A message set by a failed attempt therefore outlives the input that caused it, and stays up until something else, probably a new submit or a mode switch, resets it. In a form this small, that reads as though the corrected value has been refused as well.

I could pass errorState into the four factories, but they live elsewhere and their job is the text itself; the comment above the phone field already says that input rules belong to the phone and code ones. Changing four signatures for one shared behaviour also spreads it out. Wrapping the handlers at the point where they are handed to Field keeps the rule in one place and leaves the factories as they are. Another option is an effect keyed on the text values, but that would also run on first composition and whenever a holder is changed by something other than typing, which could wipe a message nobody has responded to yet.

The detail that matters is when to clear. The phone and code handlers are filters, so they probably drop some characters. If every keystroke cleared the error, a rejected character would remove the message while the wrong value still sat in the field. So the wrapper remembers the text, lets the existing handler run, and clears the error only if the holder now has a different value. The handler still receives exactly what was typed, once, so what ends up in the field is decided as before.

Take a login of "ali" with an error showing, and the user types one more letter so that the field reports "alia". Today loginState presumably becomes "alia" and errorState keeps its message. With the wrapper, the text goes from "ali" to "alia" and errorState becomes null. Now take a phone value of "0912" where the user types a letter that the filter discards: phoneState is "0912" before and after, so the message stays, as it does today.

An error that arrives after the edit, from a request still running, is still set and shown; a later change of text removes it. Whether canSubmit depends on the error is decided by the caller and should be checked, since clearing the error earlier would then affect the button too. A test should pin down, for each of the four fields, that an accepted change sets errorState to null, that a handler which leaves its holder untouched also leaves the error untouched, and that typing with no error present keeps it null. The comment by the phone field should mention the new behaviour, because the handlers are no longer passed to Field bare.

@@ -105,29 +105,30 @@
         if (modeState.intValue == 1) {
           Field(
             loginState.value,
-            loginChangeHandler(loginState),
+            clearErrorOnChange(loginState, errorState, loginChangeHandler(loginState)),
             "نام کاربری، ایمیل یا موبایل",
           )
           Field(
             passwordState.value,
-            passwordChangeHandler(passwordState),
+            clearErrorOnChange(passwordState, errorState, passwordChangeHandler(passwordState)),
             "رمز عبور",
             KeyboardType.Password,
             isPassword = true,
           )
         } else if (!codeSentState.value) {
         // Each field's change handler is built from its own state holder, so any input rules
-        // belong to phoneFilterHandler and codeFilterHandler, not to this layout.
+        // belong to phoneFilterHandler and codeFilterHandler, not to this layout. The wrapper
+        // around every handler only drops an error that the new text has made out of date.
         Field(
           phoneState.value,
-          phoneFilterHandler(phoneState),
+          clearErrorOnChange(phoneState, errorState, phoneFilterHandler(phoneState)),
           "۰۹۱۲ ۳۴۵ ۶۷۸۹",
           KeyboardType.Phone,
         )
       } else {
         Field(
           codeState.value,
-          codeFilterHandler(codeState),
+          clearErrorOnChange(codeState, errorState, codeFilterHandler(codeState)),
           "• • • • •",
           KeyboardType.Number,
           isCode = true,
@@ -239,3 +240,18 @@
       }
     }
 }
+
+// Runs the field's own change handler, then clears the error if the stored text is now different.
+// Comparing the holder before and after matters for the filtering handlers: when a typed character
+// is rejected, the text that caused the error is still in place, so the message stays too.
+private fun clearErrorOnChange(
+  fieldState: MutableState<String>,
+  errorState: MutableState<String?>,
+  onChange: (String) -> Unit,
+): (String) -> Unit = { typed ->
+  val before = fieldState.value
+  onChange(typed)
+  if (fieldState.value != before) {
+    errorState.value = null
+  }
+}
